In TokenExpiryCheck, invoke is hard to follow. Kind 0 is a single call, but the bodies of kind 1 and the fallback kind are written out inside the when. The fallback body also carries a nullable mutable variable from one nested block to the next, only to remember whether there is something to copy. The access token check has two separate returns for the same stored token. Please tidy this up so that invoke reads as a plain choice between three bodies and each body has simple control flow. Results, delays, the order of calls and the constructors must stay as they are.

The when in invoke works at two levels of detail. For kind 0 it calls accessTokenCheck and says nothing more. For kind 1 it holds the wait and the write to AppSharedState, and for every other kind it holds the whole selection and clipboard sequence. To learn that there are only three choices, I have to read past all of that code. Both inline bodies also end in a bare Unit, which is there only because the when is used as an expression.

The fallback body is the most awkward one. It declares selected as a nullable var set to null, assigns it inside an if, runs the force step in the same block, and then tests selected again outside that block. The variable therefore does two jobs: it holds the value for the clipboard, and it records whether the first condition passed. The second job disappears if the function can simply return when the condition fails, and an early return is natural once the body has a function of its own.

I therefore give kinds 1 and 2 a private function each, publishPosition and copySelection, and leave invoke with three one-line branches. This follows the pattern that accessTokenCheck already sets. Splitting the class into three classes would be a stronger separation, but it would change how callers construct it. PlaybackSyncJob launches a TokenExpiryCheck with 1 as its last argument, so kind 1 is in use, and I want that construction to stay untouched. Keeping the bodies inline and using early returns from invoke would remove some nesting, but invoke would stay as long as it is.

The guard needs care when it is inverted. Today the body goes on when tb4.c(manager.l().b) is false and manager.f is not a k13. The new guard returns when tb4.c(manager.l().b) is true or manager.f is a k13. That is the exact negation, and both forms evaluate tb4.c first and look at manager.f only when tb4.c gives false. If tb4.c gives true, the present code leaves selected null, skips the clipboard block and yields Unit. The new code returns at once, which also yields Unit, and neither touches manager.h.

Order matters inside copySelection as well. The value from rh5.b has to be taken before manager.c and manager.r run, and manager.h is read after them, so I keep that sequence and the comment that explains it. I also keep a null test on selected after the force step. Whether rh5.b can return null still has to be checked, and writing an elvis return directly on that call would skip the force step in such a case, whereas today it runs. Testing afterwards keeps both possibilities as they are. I also leave the repeated manager.l() calls alone, because sharing one result would assume that l() gives the same object each time.

Both new functions are marked suspend. publishPosition needs it because it calls delay. For copySelection the need is less certain: the calls on manager and on the clipboard are probably ordinary functions, but invoke is itself a suspend function, so any of them could suspend today without a sign of it at the call site. With the modifier in place, the calls are valid in either case. Cancellation during the wait in kind 1 also behaves as before, since delay still runs before the write and throws in the caller's coroutine.

In accessTokenCheck, the branch for a valid token has one return for the case without force and another for a token that differs from the rejected one, with a local in between that is used once. Both returns hand back the same token, so one condition is enough: return it unless force is set and it equals blueFlagPosition. The cast to String? must sit to the right of the || so that it is evaluated only under force. blueFlagPosition is declared broadly enough to hold other types, and without force the present code never casts it.

Take a valid stored token "a.b.c" with force true and blueFlagPosition also "a.b.c". Today the first return is skipped, the comparison finds the two equal, and control reaches TokenRefresher.refresh(). Under the new condition, !force is false and the inequality is false, so refresh is reached again. If blueFlagPosition is "x.y.z" or null instead, both versions return "a.b.c". With force false and blueFlagPosition holding the number 7, both return "a.b.c" and no cast takes place.

For kind 1, force true gives a wait of 100 ms and force false gives 500 ms, and then AppSharedState.state.value receives blueFlagPosition. Those values move over unchanged. A type of 7 still lands in the else branch, so it runs copySelection just as it runs the inline body today. The opening comment about the kinds stays correct, and I add to it that invoke only picks the kind and that each body is a private function.

Tests should pin down behaviour, not structure. For the token check, the useful cases are force with an equal token, force with a different token, and no force with a blueFlagPosition that is not a String. For kind 1, a test with virtual time can assert that the state is still unwritten just before 100 ms or 500 ms and written after it. For the fallback kind, the cases are a guard that stops the body, and a force run in which the clipboard receives the value taken before manager.c is called. All of these should hold before and after the change.

@@ -2,7 +2,7 @@
  * One class holds three coroutine bodies, picked by the byte given at construction, and the second
  * constructor field changes meaning with that byte. Kind 0 returns the stored token or falls back
  * to TokenRefresher. Kind 1 waits, then writes the field into AppSharedState. Every other kind
- * expects that field to be a u94.
+ * expects that field to be a u94. invoke only picks the kind; each body is a private function.
  */
 package unnamed
 
@@ -30,35 +30,8 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope): Any? {
         return when (type.toInt()) {
             0 -> accessTokenCheck()
-            1 -> {
-                // force shortens the wait from 500 ms to 100 ms.
-                val delayTime = if (force) 100L else 500L
-                delay(delayTime)
-                AppSharedState.state.value = blueFlagPosition
-                Unit
-            }
-            else -> {
-                val manager = blueFlagPosition as u94
-                var selected: vt? = null
-                if (!tb4.c(manager.l().b) && manager.f !is k13) {
-                    // selected is read before the force step below changes the manager, so the
-                    // clipboard gets the value taken here.
-                    selected = rh5.b(manager.l())
-                    if (force) {
-                        val end = tb4.e(manager.l().b)
-                        val value = u94.b(manager.l().a, yh5.a(end, end))
-                        manager.c(value)
-                        manager.r(wp1.None)
-                    }
-                }
-                if (selected != null) {
-                    val clipboard = manager.h
-                    if (clipboard != null) {
-                        (clipboard as um).a(ou5.b(selected))
-                    }
-                }
-                Unit
-            }
+            1 -> publishPosition()
+            else -> copySelection()
         }
     }
 
@@ -85,11 +58,37 @@
         if (token != null && isValid) {
             // Under force, a valid token is still refreshed if it equals the rejected one passed
             // in.
-            if (!force) return token
-            val current = blueFlagPosition as String?
-            if (token != current) return token
+            if (!force || token != (blueFlagPosition as String?)) return token
         }
 
         return TokenRefresher.refresh()
     }
+
+    private suspend fun publishPosition() {
+        // force shortens the wait from 500 ms to 100 ms.
+        val delayTime = if (force) 100L else 500L
+        delay(delayTime)
+        AppSharedState.state.value = blueFlagPosition
+    }
+
+    private suspend fun copySelection() {
+        val manager = blueFlagPosition as u94
+        if (tb4.c(manager.l().b) || manager.f is k13) return
+
+        // selected is read before the force step below changes the manager, so the clipboard
+        // gets the value taken here.
+        val selected: vt? = rh5.b(manager.l())
+        if (force) {
+            val end = tb4.e(manager.l().b)
+            val value = u94.b(manager.l().a, yh5.a(end, end))
+            manager.c(value)
+            manager.r(wp1.None)
+        }
+        if (selected == null) return
+
+        val clipboard = manager.h
+        if (clipboard != null) {
+            (clipboard as um).a(ou5.b(selected))
+        }
+    }
 }
